The sign-in check screen loads the server time once, when it opens, and reloads a customer list only when the user switches between the signed and unsigned tabs. To see newer sign-ins on the tab already in view, the user has to switch away and back. The date at the top stays frozen at the moment the page opened, so it soon misleads. Tapping the date should reload both the server time and the list currently selected, keeping the selected tab as it is. Opening the page, switching tabs and going back should behave as they do today.

Today the activity refreshes in only two ways. `processLogic` calls `getServiceTime()` and `searchUnsignedUser()` at startup. After that, the `OnCheckedChangeListener` on `rgCheckSign` calls `searchSignedUser()` or `searchUnsignedUser()`, but only when the checked button changes. Selecting the tab that is already checked does not fire that listener. So a supervisor watching the signed list has no direct way to pull in newer sign-ins. `tvDate` is set only in the `what == 1` branch of the handler, and only `getServiceTime()` sends that message, so the date shown is the time the page opened.

That makes the date a natural refresh control. It already sits at the top of the page and has nothing wired to it. `onClick` only knows `R.id.iv_check_sign_back`. I want a tap on `tvDate` to reload the server time and whichever list is selected. That refreshes the two things the screen shows and leaves the tab selection untouched.

I considered reusing the radio group, for example by clearing and re-checking the current button so the listener fires again. That would trigger the listener twice, once for the cleared state with `checkedId` of -1 and once for the re-check. It would also flicker the selection, and it hides the intent. A new header button is out too, because it would need a new view and the layout lives elsewhere. The activity already routes clicks through `onClick` with `setOnClickListener(this)`, as `ivBack` does, so I follow that pattern. `setListener` registers `tvDate` the same way, and `onClick` gets a `R.id.tv_check_sign_date` case. Setting a click listener also makes the `TextView` clickable, so no extra flag is needed.

The case calls a small private method, `refreshCurrentList`. It first calls `getServiceTime()`. Then it asks `rgCheckSign.getCheckedRadioButtonId()` which tab is active. If that is `R.id.rb_signed` it calls `searchSignedUser()`, and otherwise `searchUnsignedUser()`. I chose the else branch on purpose. If nothing is checked, the id is -1, and falling back to the unsigned list matches what startup loads, so the page never refreshes into a list that is hidden. Both search methods already set the visibility of `lvCheckSign` and `lvCheckUnsign` themselves. They show a progress dialog, dismiss it in their `finally`, and post `what` 3 or 2 to the same handler. The refresh therefore needs no new result handling. The handler's `"0"` branches already reset `userSignList` and the list's adapter before filling it again, so a refresh replaces rows rather than appending to them.

Take an example with the signed tab selected. Under the present lines, tapping the date does nothing because no listener is registered on `tvDate`, and the list and date stay as they were. Under the new lines, the same tap starts two threads. One posts `what = 1` with the server time, and the handler writes it into `tvDate` with the last five characters cut off. The other posts `what = 3`, and the handler rebuilds the `CheckSignAdapter` on `lvCheckSign`. If the server reports no signed customers, the existing branch shows the no-data toast and leaves `lvCheckSign` with no adapter, exactly as a tab switch would. A second example is a tap with the unsigned tab selected while the network is down. The exception in each thread becomes a `"-9"` result, so the user sees one toast for the time request and one for the list. That is the same behaviour as startup under the same conditions.

The two results can arrive in either order. This is already true at startup, as the comment in `processLogic` notes. The time and the lists touch different views, so the order does not matter. A quick double tap is mostly blocked by the progress dialog, which is modal. For the unsigned list, though, a touch outside cancels the dialog, so a user could start overlapping requests. Each request still dismisses its own `loadingDialog`, and the handler simply applies whichever result comes last. That is the same outcome as switching tabs quickly today, so I see no need for an extra in-flight guard.

One edge case is the date text before the first time response arrives. It may be empty then, and in that state the tappable area depends on the layout's sizing, which is probably fixed or wraps a placeholder. If the time request failed at startup, tapping the date is now the way to retry it. That only helps if the view has some size, which is worth checking in the layout.

The rest stays as it is. `processLogic` still loads the time and the unsigned list, and the tab listener still refetches on every change. The back arrow still finishes the activity. `onDestroy` still dismisses the latest dialog and clears queued messages, and it covers refreshes as well because they post to the same handler. `UserSignActivity` starts this screen with a plain `Intent` and passes nothing, so callers are unaffected. I also update the comment at the top of the class, which currently lists startup and tab switches as the only triggers for fetching.

A test should pin down four things. Tapping `tv_check_sign_date` with `rb_signed` checked requests the server time and the signed list and leaves `lvCheckSign` visible. With `rb_unsigned` checked, or with nothing checked, it requests the unsigned list. The checked radio button is the same after the tap as before. A tap must not fire the `OnCheckedChangeListener`, so only one list request goes out per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows which customers have and have not signed in, together with the server's time. Startup
  * fetches the server time and the unsigned list, and the radio group then switches between the two
- * lists, reloading from the server on each switch. Each fetch runs on its own thread, turns any
+ * lists, reloading from the server on each switch. Tapping the date reloads the server time and
+ * the list currently selected without changing the tab. Each fetch runs on its own thread, turns any
  * exception into a result with code "-9", and posts it to one handler with what 1 (time), 2
  * (unsigned) or 3 (signed). The handler runs on the main thread and is the only place the list
  * adapters and the date text are set.
@@ -78,6 +79,8 @@
 	@Override
 	protected void setListener() {
 		ivBack.setOnClickListener(this);
+		// The date doubles as a refresh control for the time and the list being shown.
+		tvDate.setOnClickListener(this);
 		rgCheckSign.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
@@ -114,6 +117,9 @@
 		case R.id.iv_check_sign_back:
 			finish();
 			break;
+		case R.id.tv_check_sign_date:
+			refreshCurrentList();
+			break;
 		default:
 			break;
 		}
@@ -128,6 +134,20 @@
 		// destruction; a thread that finishes later can still post a new one.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the server time and whichever list the radio group currently selects, so the page
+	 * can be brought up to date without switching tabs back and forth. With no button checked it
+	 * falls back to the unsigned list, the same one loaded at startup.
+	 */
+	private void refreshCurrentList() {
+		getServiceTime();
+		if (rgCheckSign.getCheckedRadioButtonId() == R.id.rb_signed) {
+			searchSignedUser();
+		} else {
+			searchUnsignedUser();
+		}
 	}
 	
 	private void getServiceTime(){
